The emoji helper for a text view only touches the view when the enabled flag is changed. Two situations are left unhandled. If the flag is changed before the emoji instance exists, only the flag is stored, and nothing later applies it to the view. If app code replaces the view's input filters or transformation method, the emoji filter or wrapper can silently disappear. Callers need a way to bring the view back in line with the current flag without toggling it. They also need a way to ask whether the view currently matches the flag.

Today `EnabledHelper` owns the real work. `applyFilters` appends `filterHolder` to the filter array when enabled, or strips every `EmojiFilter` when disabled. `wrapTransformationMethod` wraps or unwraps the transformation method in `EmojiTransformation`, leaving `PasswordTransformationMethod` alone. The only entry point that pushes both results back into the `TextView` is `setEnabled`. `setEnabledInternal` only refreshes the transformation method, and only when passed true. `EmojiCompatHelper` sits in front of it. While `androidx.emoji2.text.Z.L` is null it passes filters and methods through untouched, and in `setEnabled` it merely records the flag.

That recording is the first gap. Suppose a caller runs `setEnabled(false)` before the emoji instance is set. `helper.enabled` becomes false, the view is not touched, and once the instance becomes available there is no call that says "now make the view match". The caller would have to call `setEnabled(false)` a second time and know that it must. The second gap is outside interference. A plain `textView.setFilters(new InputFilter[] { lengthFilter })` from app code throws away `filterHolder`. Nothing in the helper can restore it except calling `setEnabled` again. `setEnabledInternal(true)` does not help, because it never looks at the filters.

What I want is an operation that re-synchronises the view with the flag as it stands, plus a read-only check that tells whether the view is already in sync. Both belong on `HelperBase` so that both concrete helpers implement them. They also belong on `EmojiTextViewSupport` itself, so callers do not have to reach through the `helper` field. I will follow the base class's existing pattern of `throw null` bodies for the two new methods.

I considered simply calling `setEnabled(isEnabled())` as the resync. It would work for `EnabledHelper`, but through `EmojiCompatHelper` it still only records the flag while `Z.L` is null. It also always calls `setTransformationMethod` and `setFilters`, even when nothing changes. `setTransformationMethod` is not free on a `TextView`: it re-applies the transformation to the text. I also do not want to change how `setEnabled` behaves for existing callers, so it keeps its unconditional writes.

The resync in `EnabledHelper` can lean on a property the existing methods already have. Both return their argument unchanged when there is nothing to do. `applyFilters` returns `filters` itself when enabled and `filterHolder` is already present, and also when disabled and no `EmojiFilter` is found. `wrapTransformationMethod` returns `method` itself when it is already an `EmojiTransformation`, a `PasswordTransformationMethod`, or (when disabled) anything other than an `EmojiTransformation`. So `reapply` computes each result and writes it back only when the reference differs. The in-sync check is the same comparison without the writes: `isApplied` is true exactly when both calls hand back what they were given.

In `EmojiCompatHelper` the two new methods follow the guard style of their neighbours. With `Z.L` null, `reapply` does nothing, because the pass-through methods would not change anything anyway. `isApplied` reports true, consistent with `applyFilters` and `wrapTransformationMethod` returning their input unchanged in that state. Once `Z.L` is set, both delegate to the inner helper. I also extend the comment in `setEnabled` about only recording the flag, so it says how the recorded flag reaches the view later.

An example with the present lines: the helper is enabled and app code sets the filters to a single length filter. `getFilters()` returns an array of length 1 with no emoji filter. There is no way to restore it short of calling `setEnabled` again. With the new lines, `isApplied` sees `applyFilters` return a fresh array of length 2, a different reference, and answers false. `reapply` then calls `setFilters` with the length filter followed by `filterHolder`. The transformation method is already an `EmojiTransformation`, so `setTransformationMethod` is not called. A second `reapply` finds `filterHolder` in place and writes nothing.

A second example: the flag was set to false before `Z.L` existed, and the view still carries `filterHolder` and an `EmojiTransformation` from construction-time setup elsewhere. Today both stay in place after `Z.L` appears. With the new lines, `reapply` strips the emoji filter and unwraps the transformation to its `original`. `isApplied` then returns true.

There are some edge cases. When disabled, `applyFilters` strips any `EmojiFilter`, not just `filterHolder`. When enabled, it only recognises `filterHolder` by identity. So a foreign `EmojiFilter` instance on an enabled view makes `isApplied` false, and `reapply` appends `filterHolder` alongside it. That matches what `setEnabled(true)` already does, so I keep the same semantics rather than invent new ones. For password fields the transformation half of the check is always satisfied while enabled, because `wrapTransformationMethod` leaves `PasswordTransformationMethod` as is. The check then reduces to the filter half, which is the behaviour `setEnabled` already has for such fields. A null transformation method while enabled gets wrapped into an `EmojiTransformation` with a null original, again exactly as `setEnabled` would do.

`reapply` is idempotent by construction: after one call, both computations return their input, so a second call performs no writes. This makes it safe to call from lifecycle hooks or after every external `setFilters` without worrying about repeated work.

Nothing else has to change. Existing methods keep their bodies and results, the constructor is untouched, and the public `helper` field stays as it is for callers that use it directly. The outer class gains two thin delegating methods.

A test should pin down several behaviours. `isApplied` is false after an external `setFilters` that drops the emoji filter, and true after `reapply`. `reapply` on an already-synced view calls neither setter. A flag recorded as false while `Z.L` is null is applied by `reapply` once `Z.L` is set. While `Z.L` is null, `reapply` leaves the view alone and `isApplied` reports true.

@@ -17,6 +17,22 @@
         throw new NullPointerException("textView cannot be null");
     }
 
+    /**
+     * Brings the text view's filters and transformation method in line with the
+     * current enabled flag, touching the view only where something differs.
+     */
+    public final void reapply() {
+        this.helper.reapply();
+    }
+
+    /**
+     * Returns whether the text view's filters and transformation method already
+     * match the current enabled flag.
+     */
+    public final boolean isApplied() {
+        return this.helper.isApplied();
+    }
+
     public static final class EmojiCompatHelper extends HelperBase {
         public final EnabledHelper helper;
 
@@ -39,7 +55,8 @@
 
         @Override
         public final void setEnabled(boolean enabled) {
-            // Only the flag is recorded while the emoji instance is not set
+            // Only the flag is recorded while the emoji instance is not set;
+            // reapply() brings the view in line with it once the instance is set
             if (androidx.emoji2.text.Z.L == null) {
                 this.helper.enabled = enabled;
                 return;
@@ -59,6 +76,22 @@
             if (androidx.emoji2.text.Z.L == null)
                 return method; 
             return this.helper.wrapTransformationMethod(method);
+        }
+
+        @Override
+        public final void reapply() {
+            // Nothing is applied while the emoji instance is not set
+            if (androidx.emoji2.text.Z.L == null)
+                return;
+            this.helper.reapply();
+        }
+
+        @Override
+        public final boolean isApplied() {
+            // Filters and methods pass through untouched while the emoji instance is not set
+            if (androidx.emoji2.text.Z.L == null)
+                return true;
+            return this.helper.isApplied();
         }
     }
 
@@ -118,6 +151,16 @@
         }
 
         @Override
+        public final boolean isApplied() {
+            // In sync when neither the transformation nor the filters would change
+            TransformationMethod current = this.textView.getTransformationMethod();
+            if (wrapTransformationMethod(current) != current)
+                return false;
+            InputFilter[] filters = this.textView.getFilters();
+            return applyFilters(filters) == filters;
+        }
+
+        @Override
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
             TextView textView = this.textView;
@@ -132,6 +175,20 @@
         }
 
         @Override
+        public final void reapply() {
+            // Only write back what actually differs from the current state
+            TextView textView = this.textView;
+            TransformationMethod current = textView.getTransformationMethod();
+            TransformationMethod wrapped = wrapTransformationMethod(current);
+            if (wrapped != current)
+                textView.setTransformationMethod(wrapped);
+            InputFilter[] filters = textView.getFilters();
+            InputFilter[] updated = applyFilters(filters);
+            if (updated != filters)
+                textView.setFilters(updated);
+        }
+
+        @Override
         public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             if (this.enabled) {
                 if (method instanceof EmojiTransformation || method instanceof PasswordTransformationMethod)
@@ -164,5 +221,13 @@
         public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             throw null;
         }
+
+        public void reapply() {
+            throw null;
+        }
+
+        public boolean isApplied() {
+            throw null;
+        }
     }
 }
